Thumbnails shown in an ImageView whose layout width is not a fixed pixel value are decoded at full resolution. This covers MATCH_PARENT, WRAP_CONTENT, a zero width used with weights, and a view that has no layout params yet. On a gallery of camera photos that wastes memory and decode time, and it can exhaust the heap. Such views should still get a photo scaled down to a sensible bound, the width of the screen, while views with a fixed width keep the size they get today.

Today the target size is read once, in the constructor. If the view has layout params, the value is their width; if it has none, the value is 0. In doInBackground the sampling loop runs only while size is above 0, so any width that is not a positive pixel count leaves inSampleSize at 1. MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted width is 0, so every one of these cases decodes the whole asset. The field comment says this openly: 0 or below turns scaling off. For a list of full-width photos that is the common case, not a rare one.

What I want is a bound that is always positive and still honest about what the view can show. A view that is MATCH_PARENT or WRAP_CONTENT wide can in practice be no wider than the screen in the current orientation. So resources.getDisplayMetrics().widthPixels is a safe target. Decoding any larger than that only produces pixels that are scaled away again when drawn. The Resources object is already kept in the constructor, before size is assigned, so it can be used there.

I also weighed falling back to the layout height when the height is fixed and the width is not. The loop keeps both sides at least size, so a full-width banner with a 200 px height would get size 200. A 4000 × 3000 photo would then decode at inSampleSize 8, 500 × 375, and be stretched across a 1080 px row, which is blurry. The width is what matters for these views, so I leave the height out. I also prefer a screen bound to waiting for the view's measured width. The task is built and its size becomes the cache key before layout has necessarily happened, and the key has to be known up front for ImageCache.get to look it up.

I put the choice in a small private static helper that takes the layout params and the Resources. If params exist and their width is above 0, it returns that width unchanged. Otherwise it returns the display width. The constructor then calls it instead of the inline conditional. The helper needs DisplayMetrics and ViewGroup.LayoutParams, so both imports come in. The field comment has to change, because 0 or below no longer turns scaling off for any view. I keep the size > 0 guard in the loop as it is. It is harmless, and it protects against a display width of 0 in some odd environment.

As an example, take a 200 px wide view and a 960 × 960 photo. Both before and after, size is 200 and the loop stops at inSampleSize 4, giving 240 × 240. Fixed widths behave exactly as before, with the same cache key. Now take a MATCH_PARENT view on a screen 1080 px wide and a 4000 × 3000 photo. Today size is -1, the loop never runs, and a 4000 × 3000 bitmap is decoded. With the change size is 1080. Halving gives 2000 × 1500, both at least 1080, and the next halving gives 1000, which is too small. So it decodes at inSampleSize 2, 2000 × 1500, a quarter of the pixels. I add this case next to the existing example in the loop comment.

Callers will notice one thing. ImageCache builds its key as task.size + "/" + assetPath, so an entry that used to be keyed "-1/…" or "0/…" is now keyed "1080/…" or whatever the screen width is. The cache is probably in memory only, so nothing stored depends on the old keys. After a rotation the display width changes, so a non-fixed view looks up a different key and decodes once more at the new bound. That is correct, because the landscape row is wider.

Edge cases: a view with null layout params now gets the screen width rather than 0, which is the point. A photo already smaller than the screen keeps inSampleSize 1, because the loop's first test fails. The loop still requires both sides to stay at least size, so a wide panorama whose height is below the screen width is not sampled. That is conservative but never undersized.

A test should pin down a few things. A fixed width still yields that width as size. MATCH_PARENT, WRAP_CONTENT, 0 and null params all yield the display width. The 4000 × 3000 photo in a full-width view on a 1080 px screen decodes with inSampleSize 2.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -25,8 +27,9 @@
     private final String assetPath;
     private final Resources resources;
     /**
-     * The target size in pixels, taken from the layout width when the task is built; it is also
-     * part of the cache key. A value of 0 or below, such as MATCH_PARENT, turns scaling off.
+     * The target size in pixels, fixed when the task is built; it is also part of the cache key.
+     * It is the layout width if that is a number of pixels, else the screen width, so a view that
+     * is MATCH_PARENT, WRAP_CONTENT, weighted or not laid out yet still gets a scaled photo.
      */
     final int size;
     private ImageCache cache;
@@ -35,7 +38,7 @@
         this.imageView = imageView;
         this.assetPath = assetPath;
         resources = imageView.getResources();
-        size = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        size = targetSize(imageView.getLayoutParams(), resources);
     }
 
     void start(ImageCache cache) {
@@ -55,6 +58,8 @@
             options.inSampleSize = 1;
             // For example, a 960 × 960 photo for a 200 px view: halving to 480 and to 240 stays at
             // least 200, but 120 does not, so it decodes at inSampleSize 4, 240 px wide.
+            // A MATCH_PARENT view on a 1080 px wide screen gets size 1080, so a 4000 × 3000 photo
+            // decodes at inSampleSize 2, 2000 × 1500.
             while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
                     && options.outHeight / (options.inSampleSize * 2) >= size) {
                 options.inSampleSize *= 2;
@@ -81,6 +86,19 @@
         }
     }
 
+    /**
+     * Picks the side to scale for. A layout width in pixels is kept as it is; any other width, or
+     * no layout params at all, is bounded by the screen width, since the view cannot show more
+     * than that at once in the current orientation.
+     */
+    private static int targetSize(ViewGroup.LayoutParams params, Resources resources) {
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         if (drawable != null && assetPath.equals(imageView.getTag())) {
